When the evaluate list layout and its binding drift apart, the failure tells only part of the story. If both required children are absent, the exception names just the first, so the second turns up only after a fix and another run. A failed inflate that was asked to attach also leaves the unusable tree inside the parent.

One failure should name every absent required child, even when another child has the wrong type. The parent should stay untouched when binding fails. The exception type and the text for a single absent child must stay as they are, and so must successful binding.

The heart of the problem is the labelled block in bind. It looks up load_data_view, and if the result is null it breaks out at once, carrying that one id to the throw at the bottom. The lookup of mean_up is never reached in that case. The design can only ever speak of one child, because a single int named id is all that survives the break.

Take a layout whose root is right but which has lost both children. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/load_data_view, and nothing about mean_up. Someone restores the first child, runs again, and only then gets the same message for the second. Under the new lines the first failure carries the same prefix and both names, load_data_view then mean_up, separated by a comma and a space. That is the whole point of the work: one run gives the complete list.

Now take a layout that lacks only mean_up. Today the first lookup succeeds, the second breaks out, and the message is the prefix plus the one name. With the new lines the list holds a single entry, and joining a single entry yields that entry with no separator, so the text comes out identical. I keep the prefix in the singular even when two names follow. A plural wording would read slightly better, but it would give one failure two different openings, and anyone searching logs for the known text would miss half the cases.

There is a less obvious way for one fault to mask another. findChildViewById is generic and does not check the type of what it finds; the cast happens where its result is assigned to a typed local. If load_data_view exists but is some other kind of view, the present code throws ClassCastException on that assignment, and an absent mean_up goes unmentioned. If I merely collected names and kept the typed locals, the opposite pair would get worse: an absent load_data_view with a mistyped mean_up gives a NullPointerException today, and would turn into a ClassCastException that hides the absence. So I hold both children as plain View until the absence check is done, and cast them only when the binding is constructed. Absence is then always reported first, and a wrong type with nothing absent still ends in ClassCastException.

The root is a separate matter and I leave its behaviour alone. It is cast before any child is looked at, so a root of another type throws ClassCastException straight away. It would be possible to gather that into the same report, but with the wrong root the tree is probably a different layout altogether, and a list of its absent children would be noise. I do drop the second cast in the constructor call, since listAutoLayout already is the root under the right type; passing it for both parameters keeps the two fields the same object.

The second half of the need sits in inflate. It inflates without attaching, then adds the root to the parent if attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. If the caller catches the exception and shows something else, the broken tree is still there. Binding first and attaching second removes this, and it costs nothing, because the lookups work from the root downwards and do not depend on the root having a parent.

I considered removing the root from the parent in a catch block instead. That would still run the parent's add and remove handling for a view that should never have arrived, and it needs more code to reach a weaker result. Changing the order is simpler. One corner does shift: with attachToParent true, a null parent and a broken layout together, the failure is now the one from bind and not the one from addView. With a sound layout, a null parent still fails at addView as it does now.

For the collecting itself I want one small private helper that looks a child up and, if it is absent, adds its resource name to a list. Repeating the null check and the name lookup for each child would work for two of them, but it is easy to get wrong when the layout gains a third. Names are resolved only for absent children, so a successful bind does no extra resource work beyond allocating an empty list. I join with TextUtils because it comes with the platform at every API level, whereas String.join could raise a question about the minimum version, which I would have to check.

Callers should notice nothing in ordinary use. The record fragments and the comment list inflate with attachToParent false and then read listAutoLayout, loadDataView and meanUp from the result. Those fields, the constructor and the method signatures stay as they are, and for these callers the new order in inflate makes no difference. The header comment does need correcting, since it says that bind names the first absent child.

Tests should pin down the failures more than the success. A root without either child should give one NullPointerException containing both names in lookup order, and a root lacking only mean_up should give exactly the present text. A mistyped load_data_view beside an absent mean_up should report the absence, while a mistyped child alone should still give ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one and return a binding whose root is that child.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to the views of the evaluate_list_fragment layout, so callers look them
- * up only once. inflate builds the view tree and passes it to bind. bind checks each required
- * child in a fixed order and either returns a filled binding or throws, naming the first absent
- * child.
+ * up only once. inflate builds the view tree, passes it to bind and, if asked, attaches it once
+ * bind has succeeded. bind looks up every required child in a fixed order and either returns a
+ * filled binding or throws, naming all absent children.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluateListBinding {
   @NonNull
@@ -56,38 +61,42 @@
     // Passing parent without attaching lets the inflater take layout parameters from it. Attaching
     // is a separate step below, so attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.evaluate_list_fragment, parent, false);
+    // The tree is bound before it is attached, so a failed bind leaves parent as it was.
+    EvaluateListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EvaluateListBinding bind(@NonNull View rootView) {
-    // The root itself is the refresh layout; the remaining children are looked up and the
-    // first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is cast rather than searched for. A root of another type throws
-      // ClassCastException here, before any child is checked.
-      AutoRefreshLayout listAutoLayout = (AutoRefreshLayout) rootView;
+    // The root itself is the refresh layout, so it is cast rather than searched for. A root of
+    // another type throws ClassCastException here, before any child is checked.
+    AutoRefreshLayout listAutoLayout = (AutoRefreshLayout) rootView;
 
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported. The children stay plain views until
+    // then, so that one of the wrong type cannot hide an absent one.
+    List<String> missingNames = new ArrayList<>();
+    View loadDataView = findChild(rootView, R.id.load_data_view, missingNames);
+    View meanUp = findChild(rootView, R.id.mean_up, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.mean_up;
-      ImageView meanUp = ViewBindings.findChildViewById(rootView, id);
-      if (meanUp == null) {
-        break missingId;
-      }
+    return new EvaluateListBinding(listAutoLayout, listAutoLayout, (LoadDataView) loadDataView,
+        (ImageView) meanUp);
+  }
 
-      return new EvaluateListBinding((AutoRefreshLayout) rootView, listAutoLayout, loadDataView,
-          meanUp);
+  /** Looks up a required child and, if it is absent, adds its resource name to missingNames. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
